The main-screen tests only cover the happy paths and a single failure: a non-home tab pointing at a missing page. Several awkward inputs go unchecked. The first page itself can fail to load. A tab can be left after a failed load. The page can name a route that has no button for a bubble, or pass an empty name to switchTab. The config can hold only one route. A second back press can arrive just inside the two-second window. A regression in any of these would pass unnoticed today, so the suite should pin down how the screen behaves in each case.

The suite checks the tab screen through a few well-known paths. It covers route captions, the colour of the selected caption, and a failed load on the shop tab. It covers calls from the page into the screen, route counts, the double back press, and the restart through ActInit. Each of these checks only one side of its behaviour. I want to add the awkward inputs around each one without loosening any existing assertion.

Load failures are the thinnest area. The only failure test points the shop route at pages/missing.html and then clicks the second button. That load always happens after the first page, so the retry link carries wcIsFirst=N. The first test shows that the first page opened carries wcIsFirst=Y. The error page is supposed to link back to the failed address. So if the home route itself is broken, the retry link should read https://localhost/app/pages/missing.html?wcIsFirst=Y. Today no test puts the error page in place as the very first page.

To do that I set route.home to Home|pages/missing.html|icons/home.png. This follows the same bar-separated caption, page and icon form the shop test uses. Stub.mainScreen loads it, and I wait with Stub.waitFor until the page contains "Please touch screen to try again". I then check that the page starts with "null\n", as the existing test explains for content-loaded pages. It must still contain "Web service is not available." and the href must end in wcIsFirst=Y. The existing comment says the selection follows the finished load, failed or not. So the first caption must still read Home and must be drawn in AppColor.getPrimaryColor(main).

The second gap is what happens after a failure. The existing test stops once the error page is shown. Nothing checks that the screen recovers, that the error page does not stick, or that the selection moves on. My new case breaks the shop route the same way and waits for the error text after clicking the second button. It then clicks the third button and waits for pages/cart.html?wcIsFirst=N. I use the cart tab rather than home so that the check cannot pass on a page that was already loaded earlier. The page must start with the real address line https://localhost/app/pages/cart.html?wcIsFirst=N. It must carry the Cart title and must no longer contain the retry prompt. The third caption must take the primary colour and the second must give it up.

Before: the screen could keep showing the error content after a tab press, or leave the shop caption selected, and nothing in the suite would notice. After: the page line would read "null" instead of the cart address, the assertion would fail, and so would the colour checks.

Calls from the page are the next area. setTabBubble is tested only with a route that has a button, cart. The page is free to send any route name, and one without a button should change nothing. Inside the existing bubble test I call setTabBubble with "nothing" and "5" while the cart bubble still shows "3". The cart bubble must stay VISIBLE with text "3". I also walk the first, second and fourth buttons' c_txtBubble views. None of them may be both visible and showing "5".

I do not know what the other bubbles start as. The test never sets them, so I avoid asserting that they are GONE. I only assert that the stray count did not land on them. The existing cart steps keep their order: set to "3", the stray call, then the empty count that hides it with GONE. So the earlier assertions still mean the same thing.

switchTab already has an unknown route, "nothing", which leaves the Cart page in place. An empty route name is a different case. Page scripts often send an empty value when a variable is unset, and empty strings tend to slip past lookups that only reject unknown names. After the existing "nothing" check I call switchTab with "". I idle the main looper as the test already does, then check three things. The Cart title must still be there. The URL line must still contain pages/cart.html?wcIsFirst=N. The third caption must still use the primary colour. The colour check catches a selection that moves without a load.

Route counts are tested with two routes and with five, but not with the smallest useful config. With "home" alone, only the first button should be visible. Its caption should be Home and the other three buttons should be GONE. AppConfig.getWebRoutes() should hold exactly one entry, which matches the five-entry check that follows. I also check that the page starts with the home address and wcIsFirst=Y, so a lone route still produces a working first page. I put this case between the two-route and five-route blocks. The test keeps reassigning main the same way, so the later block is unaffected.

The back test proves that a press after 2100 ms is treated as a first press again. It only checks that the activity is not finishing, though. The prompt should be shown again at that point, so I add the toast assertion with the same text, "Please click BACK again to exit". The other side of the window is missing entirely: nothing shows that a second press a little under two seconds later still exits. A new test presses back once, idles the main looper for 1900 ms with the same shadowOf idleFor call, presses again, and expects isFinishing to be true.

I pick 1900 rather than exactly 2000 on purpose. The existing test only establishes that 2100 ms is past the window. Whether the limit itself counts as inside is not something I can read from these lines, so I stay clearly on the inside.

I considered putting the new failure cases inside the existing failed-load test. That test already finishes with a selection check on the shop caption. Clicking away afterwards would hide what that test is about, and a failed first load needs a fresh mainScreen anyway. Separate tests keep each failure readable and let the Stub be reset by setUp each time. For the bubbles and the empty switchTab I go the other way and extend the existing test. Those checks need the state that test builds, the cart bubble at "3" and the Cart page loaded, and rebuilding it elsewhere would just repeat it.

Everything I call already appears in the suite. That includes Stub.set, mainScreen, page, pageCall, waitFor and toast, the caption and clickAndWait helpers, AppColor.getPrimaryColor, AppConfig.getWebRoutes, and the looper shadow. So no imports change. The file's opening comment lists what the tests cover, and I extend it to name these edge cases so it stays accurate. No existing check is removed or weakened. Each new assertion only adds a condition that the current behaviour, as the existing comments describe it, should already meet.

@@ -3,7 +3,10 @@
  * Stub.page returns the current page as a URL line followed by the page content, and the tests
  * match it with contains or startsWith. clickAndWait presses a tab and polls until a given
  * fragment appears. The tests cover captions and selection colors, load failures, calls from the
- * page into the screen, route counts, back handling, and restarting through ActInit.
+ * page into the screen, route counts, back handling, and restarting through ActInit. Edge cases
+ * include a failed first load, leaving a tab whose load failed, bubble counts and tab switches
+ * for unknown or empty route names, a single route, and a second back press just inside the
+ * two-second window.
  */
 package com.elnonia.app;
 
@@ -96,6 +99,37 @@
     }
 
     @Test
+    public void failedFirstLoadLinksBackToTheFirstAddress() throws Exception {
+        // The home route points at a missing page, so the very first load already fails.
+        Stub.set("route.home", "Home|pages/missing.html|icons/home.png");
+        final ActMainWebView main = Stub.mainScreen();
+        Stub.waitFor(() -> Stub.page(main).contains("Please touch screen to try again"));
+        String page = Stub.page(main);
+        assertTrue(page, page.startsWith("null\n"));
+        assertTrue(page.contains("Web service is not available."));
+        // The retry link keeps wcIsFirst=Y, since the failed address was the first page opened.
+        assertTrue(page.contains("href=\"https://localhost/app/pages/missing.html?wcIsFirst=Y\""));
+        assertEquals("Home", caption(main, R.id.c_lnrFirstButton).getText().toString());
+        assertEquals(AppColor.getPrimaryColor(main), caption(main, R.id.c_lnrFirstButton).getCurrentTextColor());
+    }
+
+    @Test
+    public void tabAfterFailedLoadShowsItsOwnPage() throws Exception {
+        Stub.set("route.shop", "Shop|pages/missing.html|icons/shop.png");
+        ActMainWebView main = Stub.mainScreen();
+        clickAndWait(main, R.id.c_lnrSecondButton, "Please touch screen to try again");
+        // Leaving the failed tab loads the other route normally; the error page does not stay.
+        clickAndWait(main, R.id.c_lnrThirdButton, "pages/cart.html?wcIsFirst=N");
+        String page = Stub.page(main);
+        assertTrue(page, page.startsWith("https://localhost/app/pages/cart.html?wcIsFirst=N\n"));
+        assertTrue(page.contains("<title>Cart</title>"));
+        assertFalse(page.contains("Please touch screen to try again"));
+        int selected = AppColor.getPrimaryColor(main);
+        assertEquals(selected, caption(main, R.id.c_lnrThirdButton).getCurrentTextColor());
+        assertFalse(selected == caption(main, R.id.c_lnrSecondButton).getCurrentTextColor());
+    }
+
+    @Test
     public void pageSwitchesTabsAndSetsBubbles() throws Exception {
         final ActMainWebView main = Stub.mainScreen();
         // setTabBubble takes a route name and a count; an empty count hides the bubble with GONE.
@@ -103,6 +137,14 @@
         TextView bubble = (TextView) main.findViewById(R.id.c_lnrThirdButton).findViewById(R.id.c_txtBubble);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("3", bubble.getText().toString());
+        // A count for a route that has no button changes none of the bubbles.
+        Stub.pageCall(main, "setTabBubble", "nothing", "5");
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("3", bubble.getText().toString());
+        for (int button : new int[] {R.id.c_lnrFirstButton, R.id.c_lnrSecondButton, R.id.c_lnrForthButton}) {
+            TextView other = (TextView) main.findViewById(button).findViewById(R.id.c_txtBubble);
+            assertFalse(other.getVisibility() == View.VISIBLE && "5".equals(other.getText().toString()));
+        }
         Stub.pageCall(main, "setTabBubble", "cart", "");
         assertEquals(View.GONE, bubble.getVisibility());
 
@@ -113,6 +155,12 @@
         Stub.pageCall(main, "switchTab", "nothing");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Stub.page(main).contains("<title>Cart</title>"));
+        // An empty route name is treated like an unknown one: no reload and no change of selection.
+        Stub.pageCall(main, "switchTab", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Stub.page(main).contains("<title>Cart</title>"));
+        assertTrue(Stub.page(main).contains("pages/cart.html?wcIsFirst=N"));
+        assertEquals(AppColor.getPrimaryColor(main), caption(main, R.id.c_lnrThirdButton).getCurrentTextColor());
     }
 
     @Test
@@ -123,6 +171,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.c_lnrSecondButton).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.c_lnrThirdButton).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.c_lnrForthButton).getVisibility());
+
+        // A single route leaves only the first button, which still carries its caption and page.
+        Stub.set("routes", "home");
+        main = Stub.mainScreen();
+        assertEquals(1, AppConfig.getWebRoutes().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.c_lnrFirstButton).getVisibility());
+        assertEquals("Home", caption(main, R.id.c_lnrFirstButton).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.c_lnrSecondButton).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.c_lnrThirdButton).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.c_lnrForthButton).getVisibility());
+        String page = Stub.page(main);
+        assertTrue(page, page.startsWith("https://localhost/app/pages/home.html?wcIsFirst=Y\n"));
 
         // All five routes, including the repeated one, are kept in the config, while the fourth
         // button still shows the fourth route.
@@ -143,6 +203,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals("Please click BACK again to exit", Stub.toast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsExits() throws Exception {
+        ActMainWebView main = Stub.mainScreen();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the two-second window, so the second press finishes at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
